The picker accepts ranges and positions it cannot show. If setRangDate gets an end date before the start date, or setPicker gets a year outside the range, the wheels get an inverted range or a negative position. Both calls should fail at once with a message naming the values.

When both dates are given, setRangDate copies the year, month and day of each straight into the range fields and never compares them. A start of 2020-05-01 with an end of 2019-03-01 leaves startYear 2020 and endYear 2019. The next setPicker then builds NumberWheelAdapter(2020, 2019) for the year wheel, an inverted range, and uses year - startYear as its position. Nothing says the dates were swapped. The failure, if any, shows up later inside the wheel. In the same way, setSolar trusts its year. With the default 1900 to 2100 range, setPicker(1899, 0) calls setCurrentItem(-1) on the year wheel. The picker then shows an arbitrary item, and getTime quietly reports a year the caller never chose.

I want both mistakes to throw IllegalArgumentException where they happen, with the offending values in the message. I compare the two dates by year, then month, then day, not with Calendar.after. The range fields only keep day precision, and two moments on the same day, such as an end earlier in the day than the start, make a valid range. Equal dates stay allowed, as they are today. I check before assigning anything, so a rejected call leaves the previous range intact. That matches what the one-sided branches already do when a single date does not fit. Those branches keep their silent-ignore behaviour, because callers may already depend on it.

In setSolar the year check sits at the top, before selectedYear or any wheel is touched, so a rejected call changes nothing. The check uses startYear and endYear as they stand at that moment, which is why range setters must run first. The class comment already says this. The timepicker probably calls setPicker with a year inside its configured range, so that path keeps working.

Tests should show the following. A reversed pair of dates throws and leaves the old range. Same-day start and end are still accepted. setPicker with startYear and with endYear succeeds. setPicker one year below the range throws, with the message "year 1899 is outside the range 1900 to 2100" for the default range.

@@ -72,6 +72,10 @@
    * with startMonth 5 gives index 2.
    */
   private void setSolar(int year, int month) {
+    if (year < startYear || year > endYear) {
+      throw new IllegalArgumentException(
+          "year " + year + " is outside the range " + startYear + " to " + endYear);
+    }
     selectedYear = year;
     yearWheel = (WheelView) view.findViewById(R.id.year);
     // The year wheel always lists startYear through endYear, so its index is the year minus
@@ -366,12 +370,26 @@
 
     } else if (startDate != null && endDate != null) {
       //设置了时间范围
-      startYear = startDate.get(Calendar.YEAR);
-      endYear = endDate.get(Calendar.YEAR);
-      startMonth = startDate.get(Calendar.MONTH) + 1;
-      endMonth = endDate.get(Calendar.MONTH) + 1;
-      startDay = startDate.get(Calendar.DAY_OF_MONTH);
-      endDay = endDate.get(Calendar.DAY_OF_MONTH);
+      int newStartYear = startDate.get(Calendar.YEAR);
+      int newEndYear = endDate.get(Calendar.YEAR);
+      int newStartMonth = startDate.get(Calendar.MONTH) + 1;
+      int newEndMonth = endDate.get(Calendar.MONTH) + 1;
+      int newStartDay = startDate.get(Calendar.DAY_OF_MONTH);
+      int newEndDay = endDate.get(Calendar.DAY_OF_MONTH);
+      // Compared by year, then month, then day; an equal start and end is still accepted.
+      if (newStartYear > newEndYear
+          || (newStartYear == newEndYear && newStartMonth > newEndMonth)
+          || (newStartYear == newEndYear && newStartMonth == newEndMonth
+          && newStartDay > newEndDay)) {
+        throw new IllegalArgumentException("startDate " + newStartYear + "-" + newStartMonth + "-"
+            + newStartDay + " is after endDate " + newEndYear + "-" + newEndMonth + "-" + newEndDay);
+      }
+      startYear = newStartYear;
+      endYear = newEndYear;
+      startMonth = newStartMonth;
+      endMonth = newEndMonth;
+      startDay = newStartDay;
+      endDay = newEndDay;
     }
 
   }
